Plot point types promise that their first attribute is always "Creation Time" (Number), but nothing in the type enforces that. The attribute setters will rename or retype index 0 without complaint. A bad index surfaces as a bare list error that does not say which plot point type or which attribute was involved. Adding an attribute with a missing name fails with a message-less NullPointerException. A type whose first attribute is wrong still hands out plot points without Creation Time. Each of these should fail at once with a message naming the plot point type and what was wrong.

The class comment states an invariant: the first attribute of every plot point type is "Creation Time" of type Number, the attribute tables keep it locked, and ObjectEditor stamps it when a plot point is added during generation. The constructor sets this up by putting a TraitTemplate("Creation Time", "Number") first in `traits`. After that, the only thing guarding the invariant is the dialog, and the type itself accepts anything.

`setTraitName` and `setTraitType` both go straight to `((TraitTemplate)traits.get(index))`. There is no check on the index and no special case for 0. Take a Wedding type with attributes [Creation Time, Guests]. Today `setTraitName("Start", 0)` quietly renames Creation Time. After that, `createStoryEvent` copies "Start" onto every new plot point, and the generator's stamping of Creation Time probably finds nothing to stamp. That failure appears far from where it was caused. `setTraitName("X", 5)` on the same type throws the list's own IndexOutOfBoundsException. Its message knows the index and the length but not which plot point type or what was being done.

`addTrait` has a related gap. Because `traits` always holds at least Creation Time, the duplicate-name loop always runs at least once. So `addTrait(null, "Number")` throws a NullPointerException from `traitName.equals` with no message. A null type is accepted and stored, and the failure only comes later when something reads the type.

`createStoryEvent` trusts the list completely. `getTraits()` returns the live list, and the type is Serializable, so the first entry can stop being Creation Time without going through either setter. That can happen through a caller that edits the list directly or through saved data read back in. A plot point made from such a type silently lacks the attribute the rest of the program expects.

My plan keeps every existing behaviour that is correct and sharpens only the failures. I add a private `traitAt(int index)` that both setters use. It still throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches it keeps working. The message changes to name the type and the valid range, which the constructor guarantees starts out non-empty: "Plot point type "Wedding" has no attribute 5; its attributes are numbered 0 to 1". I also add a private `checkUnlocked(int index, String change)` that refuses index 0 with an IllegalArgumentException: "The "Creation Time" attribute of plot point type "Wedding" is locked and cannot be renamed" (or "retyped"). The bounds check runs first, so a negative or too-large index is reported as out of range rather than as locked. Both setters also refuse a null value with an IllegalArgumentException naming the attribute and the type, instead of storing it.

For `addTrait`, I considered turning the duplicate case into an exception too. The method's comment promises that a name already used is ignored, and the dialog and tests probably lean on that, so it stays. Only the null name and the null type become IllegalArgumentExceptions with messages. A blank name is left alone, because the dialog may create attributes with placeholder text and I do not want to break that path.

For `createStoryEvent`, I add a private `checkCreationTime()` that runs before the plot point is built. If the list is null or empty, it throws IllegalStateException saying the type has no attributes and must start with "Creation Time" (Number). If the first entry has another name or type, it throws IllegalStateException naming what it found. I chose IllegalStateException here because the fault lies in the template's state, not in the `variableName` argument. For a normal type nothing changes: Wedding with [Creation Time, Guests] still yields a StoryEvent named "Wedding" with those two attributes in that order.

I leave `setRelationshipName` and `setRelationshipType` as no-ops rather than making them throw UnsupportedOperationException. The display method passes an empty relationship list to the shared dialog, so they are probably never reached with a real index. They are part of the shared Template contract, and failing loudly there would risk the generic dialog code for no gain.

What I still need to confirm is how the shared trait dialog maps its rows to trait indexes. The display comment says the Name and Creation Time rows are locked, so it probably never calls the setters with index 0. If it does call them for every row on some save path, the new lock check would surface that. The class comment also needs a small amendment: it currently credits only the attribute tables with keeping Creation Time locked, and the setters now refuse too.

Existing callers are unaffected. `addTrait("Strength", "Number")` on a fresh type, `getTraits().toString()` giving "[Creation Time, Guests]", and `createStoryEvent("w")` on untouched types all behave as before.

A test should pin down the following:
- renaming or retyping index 0 throws IllegalArgumentException and leaves "Creation Time"/"Number" intact;
- index 5 and index -1 throw IndexOutOfBoundsException whose message contains the type name;
- `addTrait(null, "Number")` throws IllegalArgumentException rather than NullPointerException;
- replacing entry 0 through `getTraits().set(0, new TraitTemplate("Start", "Number"))` makes `createStoryEvent` throw IllegalStateException;
- clearing the list does the same, with the "has no attributes" message.

@@ -3,8 +3,9 @@
 
 /**
  * A plot point type: a name and its attribute types. The first attribute is always "Creation
- * Time" (Number); the attribute tables keep it locked, and ObjectEditor stamps it when a plot point
- * is added during generation. Plot point types have no relationships.
+ * Time" (Number); the attribute tables keep it locked, the attribute setters refuse to change it,
+ * and ObjectEditor stamps it when a plot point is added during generation. Plot point types have
+ * no relationships.
  */
 public class StoryEventTemplate implements Serializable, Template
 {
@@ -45,10 +46,12 @@
     /**
      * Makes a plot point of this type with this type's attributes at their defaults. The plot point
      * is named after its type, not after the variable that will hold it, so that
-     * StorySpace.getStoryEvents(type name) finds it.
+     * StorySpace.getStoryEvents(type name) finds it. Throws IllegalStateException if this type no
+     * longer starts with its "Creation Time" (Number) attribute.
      */
     public StoryEvent createStoryEvent(String variableName)
     {
+	checkCreationTime();
 	StoryEvent newEvent = new StoryEvent(name);
 	for (int i=0; i<traits.size(); i++)
 	    newEvent.addTrait(((TraitTemplate)traits.get(i)).getName(), ((TraitTemplate)traits.get(i)).getType());
@@ -56,10 +59,28 @@
     }
 
     /**
-     * A name already used is ignored.
+     * Refuses to go on when the first attribute is not "Creation Time" (Number), which the setters
+     * prevent but direct changes to the list returned by getTraits() or damaged saved data do not.
+     */
+    private void checkCreationTime()
+    {
+	if (traits == null || traits.isEmpty())
+	    throw new IllegalStateException("Plot point type \"" + name + "\" has no attributes; its first attribute must be \"Creation Time\" (Number)");
+	TraitTemplate first = (TraitTemplate)traits.get(0);
+	if (!"Creation Time".equals(first.getName()) || !"Number".equals(first.getType()))
+	    throw new IllegalStateException("Plot point type \"" + name + "\" starts with attribute \"" + first.getName() + "\" (" + first.getType() + ") instead of \"Creation Time\" (Number)");
+    }
+
+    /**
+     * A name already used is ignored. A missing name or type is refused with an
+     * IllegalArgumentException naming this plot point type.
      */
     public void addTrait(String traitName, String type)
     {
+	if (traitName == null)
+	    throw new IllegalArgumentException("Plot point type \"" + name + "\" cannot have an attribute without a name");
+	if (type == null)
+	    throw new IllegalArgumentException("Attribute \"" + traitName + "\" of plot point type \"" + name + "\" needs a type");
 	for (int i=0; i<traits.size(); i++)
 	    {
 		if (traitName.equals(((TraitTemplate)traits.get(i)).getName()))
@@ -68,14 +89,42 @@
 	traits.add(new TraitTemplate(traitName, type));
     }
 
+    /** The "Creation Time" attribute at index 0 is locked and cannot be renamed. */
     public void setTraitName(String traitName, int index)
     {
-	((TraitTemplate)traits.get(index)).setName(traitName);
+	TraitTemplate trait = traitAt(index);
+	checkUnlocked(index, "renamed");
+	if (traitName == null)
+	    throw new IllegalArgumentException("Attribute " + index + " of plot point type \"" + name + "\" cannot be given a missing name");
+	trait.setName(traitName);
     }
 
+    /** The "Creation Time" attribute at index 0 is locked and cannot be retyped. */
     public void setTraitType(String type, int index)
     {
-	((TraitTemplate)traits.get(index)).setType(type);
+	TraitTemplate trait = traitAt(index);
+	checkUnlocked(index, "retyped");
+	if (type == null)
+	    throw new IllegalArgumentException("Attribute \"" + trait.getName() + "\" of plot point type \"" + name + "\" cannot be given a missing type");
+	trait.setType(type);
+    }
+
+    /**
+     * The attribute at index, or an IndexOutOfBoundsException that names this plot point type and
+     * the indexes it has.
+     */
+    private TraitTemplate traitAt(int index)
+    {
+	if (index < 0 || index >= traits.size())
+	    throw new IndexOutOfBoundsException("Plot point type \"" + name + "\" has no attribute " + index + "; its attributes are numbered 0 to " + (traits.size() - 1));
+	return (TraitTemplate)traits.get(index);
+    }
+
+    /** Refuses a change to the locked "Creation Time" attribute at index 0. */
+    private void checkUnlocked(int index, String change)
+    {
+	if (index == 0)
+	    throw new IllegalArgumentException("The \"Creation Time\" attribute of plot point type \"" + name + "\" is locked and cannot be " + change);
     }
 
     /** Plot point types have no relationship types, so there is nothing to rename. */
